The service always asks the device for an MTU of 247 and then forgets what was actually agreed. Whether the peer grants 247, something smaller, or refuses the exchange, callers cannot find out how many bytes one write can carry. They also cannot ask for a different MTU, or for none at all, for a device that misbehaves on the exchange. The service should let callers choose the MTU to ask for on the next connection. It should expose the MTU in use on the current link and the payload it allows, and include it in the ready broadcast.

When the GATT callback reports a connection, the service calls `gatt.requestMtu(247)`. The value is a literal with a comment saying it lets one write carry a whole encrypted frame. If the call returns false, it moves to `STATE_FINDING` and starts discovery at once. If it returns true, `onMtuChanged` is called later with the value the stack settled on and a status. That handler logs the mtu, ignores the status, sets `STATE_FINDING` and starts discovery. The mtu argument then goes nowhere, and nothing in the service remembers it.

That leaves a gap for anything above the service. The controller writes frames through `sendcmd` and checks `getmConnectionState()` against `STATE_FINISH` before sending. It has no way to learn whether the link runs at 247, at some smaller value the peer offered, or at the 23-byte default because the exchange failed. A caller that builds frames has to hope they fit, and the fixed 247 cannot be tuned or turned off.

I want two things. First, a setting for the MTU to request, applied on the next connection. Second, a record of the MTU that actually applies to the current link, readable on demand and included in the ready broadcast. The negotiated value is only meaningful while a link exists, so it has to follow the same lifetime as `mBluetoothGatt` and `mWriteCharacteristic`. The header comment says those are reset together in `close()`, so the MTU joins that reset.

For the setting I keep a field that starts at 247, so a caller that never touches it gets exactly today's request. The public setter clamps into the range the ATT protocol allows. The floor is 23, the default every link starts with. The ceiling is 517, the largest the Android stack will negotiate. I put these in named constants next to `CCCD_UUID`. A requested value at the floor means no request is needed at all, so the connect branch skips `requestMtu` in that case and goes straight to discovery. That path already exists for a refused request, so I fold both into one condition: the default is wanted, or the request is refused. This also gives a caller a clean way to avoid the exchange on a device that handles it badly. Because the setter clamps, the `<=` test against the default only ever matches equality in practice, but it reads correctly either way.

The setter changes only what is asked for on the next connection. An MTU exchange can run again mid-link, but doing that from a setter would restart the state sequence while a caller might be sending. A link that is already ready keeps its MTU, and the comment on the setter says so.

For the record I add `mMtu`, starting at the default. `onMtuChanged` stores its argument only when the status is `GATT_SUCCESS`. On failure the link really is still at the default, so that is what should be reported. Discovery still follows in both cases, exactly as now. The old comment says the status is not checked, which becomes false, so I rewrite it to say the value is kept only on success and discovery runs either way. The log line stays as it is.

`close()` resets `mMtu` to the default after clearing the write characteristic and the state. It only does so when there was a GATT to close, but `mMtu` is only ever raised from a callback on a live GATT. So after any close, or before the first connection, it reads 23. The disconnect path calls `close()` before broadcasting, and the auto-reconnect path goes through `connect`, which calls `close()` again. A reconnection therefore always starts from the default and never reports the old link's value.

Callers get `getMtu()`, plus `getMaxPayload()`, which subtracts the three bytes of ATT opcode and handle. That is the number a frame builder actually needs, and computing it in one place avoids every caller repeating the `- 3`. I also add a getter for the requested value so a settings screen can show it. None of the existing methods change their signatures or results. I leave `sendcmd` alone: refusing oversize data there would break writes that a write-with-response long write handles today.

For the broadcast, `setFinish` currently calls `broadcastUpdate`, which only sets the action and the package. I build the intent inline there so I can attach the MTU as an int extra, with the same `setPackage(getPackageName())` and `sendBroadcast` as the helper. A receiver can then size its frames straight from the ready event without calling back into the bound service. The extra key is a public constant on this class, because the constants in `BLEState` live elsewhere and I do not want to touch them for this. Receivers that ignore extras see the same action, delivered to the same package, as before.

Take the default setting with a peer that grants 185. Today the log shows `onMtuChanged mtu=185` and nothing else remembers it. With the change, `getMtu()` returns 185, `getMaxPayload()` returns 182, and the finish broadcast carries 185. If the same peer answers with a failure status, today's behaviour is identical to the success case. Now `getMtu()` stays at 23 and the payload is 20, which matches what the link can really carry. If a caller calls `setRequestMtu(23)` before connecting, no exchange happens, discovery starts straight from the connected branch, and the ready link reports 23. A call with 1000 is stored as 517.

One edge is the finish path taken without a notify characteristic or without its descriptor. `setFinish` is called directly from `onServicesDiscovered` there, and `mMtu` has already been settled by then because discovery only starts after the MTU step. The value in the broadcast is therefore correct on every path into the ready state.

A test should pin down several things. The default request is still 247, and the setter clamps below 23 and above 517. A request at 23 skips `requestMtu` and still reaches discovery. A successful `onMtuChanged` updates `getMtu()`, while a failed one leaves 23. `close()` through a disconnect puts the value back to 23. The ready broadcast carries the same number `getMtu()` returns at that moment, and `getMaxPayload()` is always three less.

@@ -41,6 +41,22 @@
      * Client characteristic configuration descriptor, written to switch notifications on.
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU every link starts with, before any exchange.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU the stack can negotiate.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle, so one write carries the MTU minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Int extra on ACTION_GATT_FINISH holding the MTU in use on the ready link.
+     */
+    public static final String EXTRA_MTU = "com.dravenex.carsafe.ble.EXTRA_MTU";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -59,6 +75,14 @@
      * restarted.
      */
     private int mConnectionState = BLEState.STATE_DISCONNECTED;
+    /**
+     * MTU asked for once a connection is up. DEFAULT_MTU means no request is made.
+     */
+    private int mRequestMtu = 247;
+    /**
+     * MTU in use on the current link; back to DEFAULT_MTU when the link is closed.
+     */
+    private int mMtu = DEFAULT_MTU;
 
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
@@ -110,6 +134,32 @@
 
     public int getmConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Sets the MTU to ask for on the next connection, kept between DEFAULT_MTU and MAX_MTU. A value of
+     * DEFAULT_MTU skips the request. A link that is already up keeps its MTU.
+     */
+    public void setRequestMtu(int mtu) {
+        this.mRequestMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    public int getRequestMtu() {
+        return mRequestMtu;
+    }
+
+    /**
+     * MTU negotiated on the current link, or DEFAULT_MTU when none was granted or nothing is connected.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Largest number of bytes one write can carry on the current link.
+     */
+    public int getMaxPayload() {
+        return mMtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -163,6 +213,8 @@
         // Clearing the write characteristic makes sendcmd refuse until a new discovery finds one.
         mWriteCharacteristic = null;
         mConnectionState = BLEState.STATE_DISCONNECTED;
+        // The next link starts again from the default MTU until its own exchange succeeds.
+        mMtu = DEFAULT_MTU;
     }
 
     /**
@@ -187,8 +239,9 @@
                 broadcastUpdate(BLEState.ACTION_GATT_CONNECTED);
                 Log.e(TAG, "Connected to GATT server.");
                 // A larger MTU lets one write carry a whole encrypted frame; services are looked
-                // up once the MTU is settled.
-                if (!gatt.requestMtu(247)) {
+                // up once the MTU is settled. With no larger MTU wanted, or when the request is
+                // refused, discovery starts at once on the default MTU.
+                if (mRequestMtu <= DEFAULT_MTU || !gatt.requestMtu(mRequestMtu)) {
                     mConnectionState = BLEState.STATE_FINDING;
                     gatt.discoverServices();
                 }
@@ -207,8 +260,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.e(TAG, "onMtuChanged mtu=" + mtu);
-            // The status is not checked here, so discovery follows whether or not the MTU change
-            // succeeded.
+            // The new MTU is kept only when the exchange succeeded; otherwise the link stays on
+            // DEFAULT_MTU. Discovery follows either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            }
             mConnectionState = BLEState.STATE_FINDING;
             gatt.discoverServices();
         }
@@ -273,7 +329,12 @@
     private void setFinish() {
         // State 4 is the only state in which sendcmd writes.
         mConnectionState = BLEState.STATE_FINISH;
-        broadcastUpdate(BLEState.ACTION_GATT_FINISH);
+        // The ready broadcast also carries the MTU, so a receiver can size its frames without
+        // calling back into the service.
+        final Intent intent = new Intent(BLEState.ACTION_GATT_FINISH);
+        intent.putExtra(EXTRA_MTU, mMtu);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void broadcastUpdate(final String action) {
